The Six Eyes readout is drawn as five lines of plain white text without a shadow, always starting a fixed distance to the right of the crosshair. On snow, sky or any bright block the text is hard to read. Nothing stops a long name or technique line from running past the right edge of the window at small window sizes or large GUI scales. The readout should sit on a translucent dark panel sized to its widest line. It should move to the left of the crosshair when it would not fit on the right. What each line says and when it is scrambled or reset stays as it is.

Right now the handler draws the name, health, armor, cursed energy and technique readouts with five separate drawString calls. Each starts at w / 2 + 12, with the rows 10 pixels apart from h / 2 - 24 down to h / 2 + 16. The colour is -1 and the shadow flag is false. Nothing measures the strings, so the block has no known width. Nothing is drawn behind it, so legibility depends entirely on what the world shows behind the crosshair. Since w is the GUI-scaled width, a large GUI scale or a narrow window leaves little room between w / 2 + 12 and w.

To size a panel and decide where it goes, I need all five strings before drawing any of them. So I collect them into an array first. I call the procedures in the same order and exactly once per frame as today, because they probably keep per-entity reveal timers and may depend on being called in that sequence. Then I measure each line with the font's width method and take the maximum. The font comes from Minecraft.m_91087_().f_91062_ as before, but I keep it in a local so the measuring and the drawing share it. That needs an import of the Font class.

I considered simply turning the shadow flag on. It helps a little, but it does not solve the edge overflow, and a shadow alone still reads poorly over busy textures. A filled rectangle from GuiGraphics behind the text handles both problems. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA just above, so an ARGB colour with partial alpha comes out translucent. The gap to the crosshair, the row spacing, the padding and the panel colour become named constants instead of being repeated in each call. The values stay 12 and 10, so the text keeps its current positions whenever it fits.

For placement, the panel goes right of the crosshair at w / 2 + 12 unless x + width + padding would exceed w. In that case it mirrors to w / 2 - 12 - width. A readout wider than half the screen would then start left of zero, so I clamp x to at least the padding. With w = 320 and a widest line of 80 pixels, x stays 172 because 172 + 80 + 3 = 255 fits; that is the same position as today, now on a panel. With a widest line of 150, today the text runs from 172 to 322 and loses its last pixels past 320. With the new lines 325 > 320, so x becomes 160 - 12 - 150 = -2, clamped to 3.

The panel's top edge is padding above h / 2 - 24. Its bottom is padding below the last row's glyphs: top + lines.length * 10 - 1, which accounts for the 9-pixel font on a 10-pixel row, plus padding. When every readout is empty, for an entity the overlay does not describe or when nothing is targeted, the width is 0. I then draw nothing at all, so no empty black box hangs beside the crosshair. Today's empty strings draw nothing either, so the visible result in that case is unchanged.

The reset block below is untouched. It still clears all five reveal timers when the display procedure is false or the hit result is not an EntityHitResult. The closing RenderSystem calls still restore depth, blend and colour state, but none of them resets the shader, so the fill's own shader change is not undone by them. The comment on the drawing block mentions the right side of the crosshair and the class comment does not mention a panel, so I update both to describe the panel and where it sits.

To test this by hand, I look at an entity against the sky and against dark stone and check that the text is readable on both. I also narrow the window at GUI scale 4 while looking at a mob with a long technique line, and check that the panel jumps to the left and stays fully on screen. Then I look away and back to confirm the scrambling still restarts for a second as before.

@@ -11,6 +11,7 @@
 import zenmevio.procedures.SixEyesOverlayDisplayOverlayIngameProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
@@ -22,15 +23,22 @@
 
 /**
  * Client-only overlay of the Six Eyes: while they are active and not blindfolded, shows the name,
- * health, armor, cursed energy and technique of the entity under the crosshair.
+ * health, armor, cursed energy and technique of the entity under the crosshair on a translucent
+ * panel beside it.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SixEyesOverlayOverlay {
+	private static final int CROSSHAIR_GAP = 12;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PANEL_PADDING = 3;
+	private static final int PANEL_COLOR = 0x90000000;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
+		Font font = Minecraft.m_91087_().f_91062_;
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
@@ -38,13 +46,24 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (SixEyesOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Five lines to the right of the crosshair about the entity under it; each readout is
-			// scrambled for its first second and empty for entities it does not describe.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSixEyesEntityNameProcedure.execute(), w / 2 + 12, h / 2 - 24, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSixEyesEntityHealthProcedure.execute(), w / 2 + 12, h / 2 - 14, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSixEyesEntityArmorValueProcedure.execute(), w / 2 + 12, h / 2 - 4, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSixEyesEntityCursedEnergyProcedure.execute(), w / 2 + 12, h / 2 + 6, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSixEyesEntityTechniqueProcedure.execute(entity), w / 2 + 12, h / 2 + 16, -1, false);
+			// Five lines beside the crosshair about the entity under it; each readout is scrambled
+			// for its first second and empty for entities it does not describe.
+			String[] lines = {ReturnSixEyesEntityNameProcedure.execute(), ReturnSixEyesEntityHealthProcedure.execute(), ReturnSixEyesEntityArmorValueProcedure.execute(),
+					ReturnSixEyesEntityCursedEnergyProcedure.execute(), ReturnSixEyesEntityTechniqueProcedure.execute(entity)};
+			int width = 0;
+			for (String line : lines)
+				width = Math.max(width, font.m_92895_(line));
+			if (width > 0) {
+				// The panel sits to the right of the crosshair and moves to its left when the widest
+				// readout would run past the right edge of the screen.
+				int x = w / 2 + CROSSHAIR_GAP;
+				if (x + width + PANEL_PADDING > w)
+					x = Math.max(PANEL_PADDING, w / 2 - CROSSHAIR_GAP - width);
+				int top = h / 2 - 24;
+				event.getGuiGraphics().m_280509_(x - PANEL_PADDING, top - PANEL_PADDING, x + width + PANEL_PADDING, top + lines.length * LINE_HEIGHT - 1 + PANEL_PADDING, PANEL_COLOR);
+				for (int i = 0; i < lines.length; i++)
+					event.getGuiGraphics().m_280056_(font, lines[i], x, top + i * LINE_HEIGHT, -1, false);
+			}
 		}
 		// Once nothing is looked at, or the eyes are not shown, the reveal timers start over, so
 		// the next entity looked at is scrambled again for its first second.
